The occupancy type info panel saves whatever is typed into it. A depreciated structure value of 150 percent, a vacancy factor of -20 percent, a negative structure value or a negative number of cars all go straight into the record, and the save reports success. Nothing tells the user what the fields accept.

The panel should refuse to save entries outside sensible ranges. It should leave the record untouched, tell the user which entries are wrong and put the cursor on the first of them. Each checked field should also state its allowed range before the user types.

Today savePanel decides only which record to write into. It uses the passed OccupancyType, or the kept _occupancyType when given null, and returns false only when there is no record. After that it copies every field into the record unconditionally and returns true. Its own comment says so: every editable field is written back and the result is then always true. No value is inspected on the way. Whatever the decimal and integer fields read back lands in the model.

The labels make the intended ranges plain. "Depreciated Structure Value (percent)" and "Vacancy Factor (percent developed)" are percentages, so anything below 0 or above 100 is meaningless. "Structure Value($)", "Car Value ($)", "Number of Structures per Acre", "Number of Cars" and "Car Carry Capacity" are amounts or counts that cannot be negative. The car height difference is different: a difference may well be negative, and its unit label is unclear, so I leave that field unchecked rather than invent a rule for it.

Take an example. A user fills a record, types 150 into the depreciated value field and -5000 into the structure value field, and saves. Under the present lines the record gets setDepreciatedStructValue(150) and setStructureValue(-5000), and savePanel returns true. Under the new lines nothing is written and savePanel returns false. A message dialog lists two lines, "Structure Value must be zero or greater." and "Depreciated Structure Value must be between 0 and 100 percent.", and the focus goes to the structure value field. A second example: with 0 and 100 in the two percent fields and non-negative amounts everywhere, every check passes. The save writes all nine values and returns true as before, because both bounds are inclusive.

The check has to run before any setter is called. If it ran field by field interleaved with the writes, a refused save would leave the record half updated, which is worse than either outcome. So I collect every problem first in a private method that appends one line per problem to a StringBuffer and returns the first offending field, or null when all is well. savePanel then either shows the dialog and returns false, or falls through to the unchanged block of setters.

I considered returning only a boolean and showing a single message for the first failure. That makes a user with three bad entries save three times to discover them all. Listing every problem at once costs nothing extra, since the checks are independent. Focusing the first offender still gives a clear place to start. "First" follows the same order fillPanel and savePanel use: structure value, depreciated value, vacancy factor, structures per acre, car value, number of cars, carry capacity. That is the model's order rather than the on-screen column order. I keep it because it matches the rest of the class.

Each check goes through one helper that takes the field, its value, an inclusive minimum and maximum, the message, the first offender found so far and the buffer. Passing the value as a double lets the integer field share the helper, since an int widens without loss. The decimal fields' getValue results pass straight in. The non-negative checks use Double.POSITIVE_INFINITY as the upper bound, so only the lower bound matters for them. The helper is written as value < min || value > max. An empty or unparsable field probably reads back as NaN, and NaN makes both comparisons false, so such a field is let through exactly as today. I do not want this change to start rejecting blank entries without a separate decision about what blank means for each field.

Validation could also live in the model setters, or be triggered from focus listeners as each field loses focus. The setters are elsewhere, probably used by other loaders and by saved data, and tightening them could break reading existing records. Focus-time checks would fire while the user is still mid-entry and would need to cooperate with NaicsEditPanel, whose events I know nothing about. Checking at save time, in the one method that already returns a success flag, keeps the change inside this panel and reuses the contract callers already have.

Callers already get a meaningful false from savePanel when no record is available, so a false for bad entries fits the existing signature. The cases that returned false before still do so silently. A non-OccupancyType argument, or null before any fill, returns false before the range checks run, so no dialog appears for a programming mistake. Only a real record with bad entries gets the dialog. The name field is read-only and never saved, so it is not checked. The NAICS code comes from its own panel and is not a numeric range, so it is left alone as well.

The dialog is parented on the panel itself with JOptionPane.ERROR_MESSAGE and a fixed title kept in a constant. After it closes I call requestFocusInWindow on the offending field, so the cursor lands where the user needs to type. The request comes after the modal dialog returns. Issued before the dialog opened, it would be overridden when focus comes back from the dialog.

For the up-front hint, every checked field gets a tooltip stating its range, set in one block at the end of buildControls after all fields exist. The tooltip text and the dialog messages are built from the same two phrase constants, "between 0 and 100 percent" and "zero or greater". The hint and the refusal therefore cannot drift apart. The percent bounds themselves are kept as MIN_PERCENT and MAX_PERCENT, so the numeric check and the phrase sit side by side at the top of the class. The car height field gets no tip, because it has no rule.

fillPanel stays as it is. A record that already holds an out-of-range value, perhaps from older data, still displays normally; refusing to show it would hide the problem. The user only meets the check on saving, where the value has to be corrected before the record can be written. This also means savePanel(null) right after filling such a record returns false until the value is fixed, which is the intended effect.

Several comments become false and must be mended. The header comment says savePanel writes the values back; it now does so only when the ranges hold. The savePanel javadoc needs the refusal behaviour. The inline comment "the result is then always true" has to lose "always", because the block it describes is only reached once the checks have passed.

A test should pin down the range-finding method apart from the dialog, since JOptionPane cannot open in a headless run. Boundary values 0 and 100 in the percent fields must yield no offender. The values 100.0001, -0.0001, a negative structure value and a negative car count must each produce exactly one line. With several bad entries, the returned field must be the first in model order and the buffer must hold one line per problem. A savePanel test with a valid record should confirm all nine setters still receive their values. A test with an invalid entry, run with a display available, should confirm the record is left untouched.

@@ -2,7 +2,9 @@
  * A tab panel that shows and edits an occupancy type's NAICS code, structure value, depreciation,
  * grid cell parameters and automobile data in nested GridBag forms. fillPanel copies a record's
  * values into the fields and keeps the record, and savePanel writes the field values back into a
- * given record or, when given null, into the one last filled. The name field at the top is
+ * given record or, when given null, into the one last filled, but only when the percent fields lie
+ * between 0 and 100 and the value and count fields are not negative; otherwise it writes nothing,
+ * lists the problems in a dialog and returns false. The name field at the top is
  * read-only and is set only through setOccupancyTypeName, never by fillPanel. Below it an etched
  * container holds a left column (NAICS, grid cell parameters) and a right column (structure value,
  * automobile data).
@@ -17,7 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -29,6 +33,25 @@
 
 public class OccupancyTypeInfoPanel
 										extends AbstractEditorPanel {
+
+	/**
+	 * Lowest and highest values accepted by the percent fields (depreciated structure value and
+	 * vacancy factor). Both bounds are inclusive.
+	 */
+	private static final double MIN_PERCENT = 0.0;
+	private static final double MAX_PERCENT = 100.0;
+	
+	/**
+	 * Phrases shared by the field tooltips and the messages of a refused save, so the stated range
+	 * and the checked range stay the same.
+	 */
+	private static final String PERCENT_RANGE_TEXT = "between 0 and 100 percent";
+	private static final String NOT_NEGATIVE_TEXT = "zero or greater";
+	
+	/**
+	 * Title of the dialog that lists the entries savePanel refuses to write.
+	 */
+	private static final String INVALID_ENTRIES_TITLE = "Invalid Occupancy Type Data";
 
 	/**
 	 * The record last passed to fillPanel; savePanel(null) writes into it, and it stays null until
@@ -353,6 +376,18 @@
 		gbc.weighty = 1.0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		autoDataPanel.add(_carCarryCapTextField, gbc);
+		
+		// <<<< Allowed Ranges >>>>
+		
+		// Each checked field states the range savePanel accepts, so the rule is known before a
+		// save is refused. The car height difference is not checked and has no tip.
+		_structValueTextField.setToolTipText("Must be " + NOT_NEGATIVE_TEXT);
+		_depreciatedStructValueTextField.setToolTipText("Must be " + PERCENT_RANGE_TEXT);
+		_vacancyFactorTextField.setToolTipText("Must be " + PERCENT_RANGE_TEXT);
+		_numStructuresTextField.setToolTipText("Must be " + NOT_NEGATIVE_TEXT);
+		_carValueTextField.setToolTipText("Must be " + NOT_NEGATIVE_TEXT);
+		_numCarsTextField.setToolTipText("Must be " + NOT_NEGATIVE_TEXT);
+		_carCarryCapTextField.setToolTipText("Must be " + NOT_NEGATIVE_TEXT);
 	}
 	
 	public void fillPanel(NamedType dobj) {
@@ -385,7 +420,9 @@
 
 	/**
 	 * Saves into the given occupancy type, or into the one last filled
-	 * when <code>dobj</code> is null.
+	 * when <code>dobj</code> is null. Nothing is written when an entry is
+	 * out of range; the problems are then listed in a message dialog, the
+	 * first offending field gets the focus and false is returned.
 	 */
 	public boolean savePanel(NamedType dobj) {
 		OccupancyType occupancyType = null;
@@ -399,8 +436,20 @@
 		if (occupancyType == null)
 			return false;
 		
+		// Every checked entry must be in range before anything is written, so a refused save
+		// leaves the record exactly as it was.
+		StringBuffer errors = new StringBuffer();
+		JComponent invalidField = findInvalidEntries(errors);
+		if (invalidField != null) {
+			JOptionPane.showMessageDialog(this, errors.toString(),
+					INVALID_ENTRIES_TITLE, JOptionPane.ERROR_MESSAGE);
+			// Requested after the modal dialog closes, so the focus is not taken back by it.
+			invalidField.requestFocusInWindow();
+			return false;
+		}
+		
 		// Every editable field is written back, in the same order fillPanel reads them, and the
-		// result is then always true.
+		// result is then true.
 		occupancyType.setNAICSCode(_naicsPanel.getNaicsCode());
 		occupancyType.setStructureValue(_structValueTextField.getValue());
 		occupancyType.setDepreciatedStructValue(
@@ -415,6 +464,61 @@
 		return true;
 	}
 	
+	/**
+	 * Checks every range-limited entry, appends one line per problem to
+	 * <code>errors</code> and returns the first offending field in the order
+	 * savePanel writes them, or null when every entry is acceptable.
+	 */
+	private JComponent findInvalidEntries(StringBuffer errors) {
+		JComponent firstInvalid = null;
+		firstInvalid = checkRange(_structValueTextField,
+				_structValueTextField.getValue(), 0.0, Double.POSITIVE_INFINITY,
+				"Structure Value must be " + NOT_NEGATIVE_TEXT + ".",
+				firstInvalid, errors);
+		firstInvalid = checkRange(_depreciatedStructValueTextField,
+				_depreciatedStructValueTextField.getValue(), MIN_PERCENT, MAX_PERCENT,
+				"Depreciated Structure Value must be " + PERCENT_RANGE_TEXT + ".",
+				firstInvalid, errors);
+		firstInvalid = checkRange(_vacancyFactorTextField,
+				_vacancyFactorTextField.getValue(), MIN_PERCENT, MAX_PERCENT,
+				"Vacancy Factor must be " + PERCENT_RANGE_TEXT + ".",
+				firstInvalid, errors);
+		firstInvalid = checkRange(_numStructuresTextField,
+				_numStructuresTextField.getValue(), 0.0, Double.POSITIVE_INFINITY,
+				"Number of Structures per Acre must be " + NOT_NEGATIVE_TEXT + ".",
+				firstInvalid, errors);
+		firstInvalid = checkRange(_carValueTextField,
+				_carValueTextField.getValue(), 0.0, Double.POSITIVE_INFINITY,
+				"Car Value must be " + NOT_NEGATIVE_TEXT + ".",
+				firstInvalid, errors);
+		firstInvalid = checkRange(_numCarsTextField,
+				_numCarsTextField.getValue(), 0.0, Double.POSITIVE_INFINITY,
+				"Number of Cars must be " + NOT_NEGATIVE_TEXT + ".",
+				firstInvalid, errors);
+		firstInvalid = checkRange(_carCarryCapTextField,
+				_carCarryCapTextField.getValue(), 0.0, Double.POSITIVE_INFINITY,
+				"Car Carry Capacity must be " + NOT_NEGATIVE_TEXT + ".",
+				firstInvalid, errors);
+		return firstInvalid;
+	}
+	
+	/**
+	 * Appends <code>message</code> to <code>errors</code> when <code>value</code>
+	 * lies below <code>min</code> or above <code>max</code>, and returns the
+	 * first offending field found so far.
+	 */
+	private JComponent checkRange(JComponent field, double value, double min,
+			double max, String message, JComponent firstInvalid, StringBuffer errors) {
+		// Only a value strictly outside the bounds is rejected. Both comparisons are false for
+		// NaN, so an entry that reads back as NaN is let through as before.
+		if (value < min || value > max) {
+			errors.append(message).append('\n');
+			if (firstInvalid == null)
+				return field;
+		}
+		return firstInvalid;
+	}
+	
 	public String getTabname() {
 		// This panel reports an empty tab name.
 		return "";
